A saved passenger entry can hand out its fields one at a time but cannot say whether it fits something the user typed. Any history screen with a search box has to compare names, company, email and numbers itself, and phone punctuation defeats a plain comparison. Entries should answer this themselves: every typed word must be found, ignoring case and commas, in names, company, email, location name, phone numbers or the start or end of the card number. Work extensions stay out. A list of entries should be searchable, closest matches first, otherwise in existing order. Blank text finds everything. Positions, selection flags and parcelling stay untouched.

The class describes itself as plain field storage with accessors beyond its parcelling, and that is the gap. A history of saved passengers is something people look through, and the first thing they want is to type a few letters or digits and see who fits. Nothing here helps with that: a screen can only fetch each value and compare it on its own.

That comparison is less trivial than it looks, which is why I want it here and not in an adapter. The name alone can sit in more than one place. I know that one of the edit screens takes a passenger name from First_Name and Last_Name in one place and from Contactname in another, so a search that looks only at the first pair can miss an entry. Each screen that wrote its own search would have to rediscover this.

Numbers are the second trap. The setters for Phone and the card fields store what they are given, so punctuation stays in the value. Take a mobile number saved as "(555) 123-4567" and a user who types "555 123". With only the getters, a caller that asks whether the saved string contains the typed one gets false, although any person would say the number fits. Comparing digits with digits gives 5551234567 against 555123, which is a match at the start.

So I give the entry a public isMatch for one typed text and a static search for a list. isMatch suits a caller that already walks its own list; search suits one that wants a finished result. Both go through the same splitting and ranking, so they cannot disagree on what counts as found.

I considered a plain yes or no without any order. It would be shorter, but in a long history the wanted person could then sit below many accidental hits. Three grades are enough: a whole word or number, the start of one, and a piece inside one. With saved first names Joanne, Anna and Ann in that order and the text "ann", Joanne contains it inside, Anna starts with it and Ann is equal to it, so search returns Ann, Anna, Joanne. Within one grade the incoming order stays, because the result is collected by walking the list once per grade from the front.

With several words every one has to be found, and the entry takes the grade of its weakest word. For an entry with Last_Name "Lee" and the mobile number above, "lee 123-4567" gives a whole word for the name and an inner piece for 1234567, so the entry ranks as an inner piece. If the second word were found nowhere, the minimum would be MATCH_NONE and the entry would drop out. Adding the grades up would also work, but then a sum could hide a missing word unless that case were checked separately.

The same minimum settles blank text. Null, spaces or a lone comma produce no words, the loop in rankOf never runs, and the start value MATCH_WHOLE remains. isMatch is then true and search returns all entries in their old order, which is what a cleared search box should show. No special branch is needed in the ranking or in search.

Splitting needs two decisions. Commas become spaces, because "Lee, Ann" is an ordinary way to type a name and a word "lee," would find nothing. And a text made only of digits, spaces and the usual separators stays in one piece. Otherwise "555 123" would become two independent words and also find a number where 123 stands before 555. The price is that two separate numbers typed alone, meant for different fields, are read as one number; I accept that, since a typed phone number is far more likely.

The fields do not all deserve equal treatment. I leave the work extension out, because a two-digit extension would count as a whole number and push ahead of real phone numbers. For the card number I accept only the beginning or the end. It is long, so a short run of digits in its middle is mostly chance. With "7001 2345 6789 0123" the text "6789" is refused, while "0123" is accepted because the digits end with it. An adapter already puts the card number in a row, so a user can plausibly search for what is displayed there.

Null values need care. The setters shown beside the new code assign their argument without checking, so a field can be null even if the usual way of filling an entry probably avoids it. A null field simply holds no match: rankText returns MATCH_NONE for it, and digitsOf turns it into an empty string that no digits fit. That keeps one incomplete entry from breaking the search for the whole list.

Case folding uses Locale.US on both the typed text and the field. The default locale would be wrong here, as in a Turkish setting a capital I folds to a different letter. Word boundaries are judged by whether the neighbouring character is a letter or digit, so "jones" is a whole word in "Smith-Jones" and "travel" is one in "Annex Travel".

The result of search is a new list holding the same entry objects. That matters for Pos and the two selection flags. I do not renumber Pos, and I know that a list adapter reads getPos, so its value can differ from the index in a filtered result; the comment on the getter should say so. Likewise an entry marked for deletion keeps its mark while a search leaves it out, and code that acts on the marks needs to know this. Copying or renumbering entries would silently detach the screen from its full list.

Parcelling needs no change. The grades are static constants and nothing about a search is stored in the entry, so writeToParcel and readFromParcel have nothing more to carry. The opening comment, on the other hand, would become false with its claim of plain storage, and so it has to mention searching.

Tests should pin the order Ann, Anna, Joanne, and that two entries of equal grade keep their order. They should cover "555 123" and "555-123" against the punctuated number, "Lee, Ann" against separate name fields, a name held only in Contactname, and one missing word that rejects the entry. The card cases "6789" and "0123", a null Company, null and blank text, and an unchanged input list with unchanged Pos and flags complete the set.

@@ -3,8 +3,9 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor rebuilds them
  * through readFromParcel, which reads the same order back. CREATOR is what the platform uses to
  * call that constructor or allocate arrays. The no-argument constructor gives every String an
- * empty value, every flag false and Pos -1. Beyond parceling, the class is plain field storage
- * with accessors.
+ * empty value, every flag false and Pos -1. Beyond parceling, the class stores fields behind
+ * accessors and answers searches: isMatch tells whether a typed text finds this entry, and
+ * search filters a list of entries and puts the closest matches first.
  */
 package com.cyreTra.Object;
 
@@ -12,7 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class  BS_PassengerHistory implements Parcelable {
+	/**
+	 * How well a typed word fits an entry: not at all, inside a word or number, at its start, or
+	 * as the whole of it. search lists higher ranks first.
+	 */
+	private static final int MATCH_NONE=0;
+	private static final int MATCH_PART=1;
+	private static final int MATCH_START=2;
+	private static final int MATCH_WHOLE=3;
+	/**
+	 * Characters, besides spaces, that people put between the digits of a number.
+	 */
+	private static final String NUMBER_SEPARATORS="+-().";
+
 	private String CustomerID;
 	private String First_Name;
 	private String Last_Name;
@@ -35,6 +53,7 @@
 	private boolean isSelected;
 	/**
 	 * A second selection flag, independent of isSelected; setting one does not change the other.
+	 * search changes neither, so an entry that a search leaves out keeps its marks.
 	 */
 	private boolean isSelectedDelete;
 	private String HotelCardNumber;
@@ -67,6 +86,10 @@
 		this.LocationID="";
 	}
 	
+	/**
+	 * The position given through setPos. search does not renumber it, so it can differ from the
+	 * index of the entry in a search result.
+	 */
 	public int getPos() {
 		return Pos;
 	}
@@ -147,6 +170,17 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Best rank of the digits among the three phone numbers. The work extension is left out,
+	 * since its few digits would rank ahead of real phone numbers.
+	 */
+	private int rankPhones(String digits) {
+		int rank = rankNumber(this.Mobilephone, digits);
+		rank = Math.max(rank, rankNumber(this.WorkPhone, digits));
+		rank = Math.max(rank, rankNumber(this.Phone, digits));
+		return rank;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -163,6 +197,17 @@
 		First_Name = first_Name;
 	}
 
+	/**
+	 * Best rank of the word among the name fields. Contactname counts as well, because the name
+	 * of a passenger can be held there instead of in First_Name and Last_Name.
+	 */
+	private int rankNames(String word) {
+		int rank = rankText(this.First_Name, word);
+		rank = Math.max(rank, rankText(this.Last_Name, word));
+		rank = Math.max(rank, rankText(this.Contactname, word));
+		return rank;
+	}
+
 	public boolean isVIP() {
 		return isVIP;
 	}
@@ -211,6 +256,18 @@
 		HotelCardType = hotelCardType;
 	}
 
+	/**
+	 * Rank of the digits in the card number. Only its start and its end count, because a short
+	 * run of digits in the middle of a long number is mostly chance.
+	 */
+	private int rankHotelCard(String digits) {
+		int rank = rankNumber(this.HotelCardNumber, digits);
+		if(rank==MATCH_PART && !digitsOf(this.HotelCardNumber).endsWith(digits)) {
+			return MATCH_NONE;
+		}
+		return rank;
+	}
+
 	public String getLocationName() {
 		return LocationName;
 	}
@@ -225,6 +282,61 @@
 
 	public void setLocationID(String locationID) {
 		LocationID = locationID;
+	}
+
+	/**
+	 * Tells whether the typed text finds this entry. Every word has to occur in a name, the
+	 * company, the email, the location name or, if it is a number, in a phone or card number.
+	 * A null or blank text finds every entry.
+	 */
+	public boolean isMatch(String text) {
+		return rankOf(splitSearchText(text))!=MATCH_NONE;
+	}
+
+	/**
+	 * Returns a new list of the entries that the text finds, closest matches first and otherwise
+	 * in their old order. It holds the same objects, and the given list is not changed.
+	 */
+	public static ArrayList<BS_PassengerHistory> search(List<BS_PassengerHistory> entries, String text) {
+		String[] words = splitSearchText(text);
+		int[] ranks = new int[entries.size()];
+		for(int i=0;i<ranks.length;i++) {
+			ranks[i] = entries.get(i).rankOf(words);
+		}
+		ArrayList<BS_PassengerHistory> found = new ArrayList<BS_PassengerHistory>();
+		for(int rank=MATCH_WHOLE;rank>MATCH_NONE;rank--) {
+			for(int i=0;i<ranks.length;i++) {
+				if(ranks[i]==rank) {
+					found.add(entries.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The rank of the weakest word, so one word that is not found rules the entry out. Without
+	 * any words the rank is MATCH_WHOLE.
+	 */
+	private int rankOf(String[] words) {
+		int rank = MATCH_WHOLE;
+		for(String word : words) {
+			rank = Math.min(rank, rankWord(word));
+		}
+		return rank;
+	}
+
+	private int rankWord(String word) {
+		int rank = rankNames(word);
+		rank = Math.max(rank, rankText(this.Company, word));
+		rank = Math.max(rank, rankText(this.Email, word));
+		rank = Math.max(rank, rankText(this.LocationName, word));
+		if(isNumber(word)) {
+			String digits = digitsOf(word);
+			rank = Math.max(rank, rankPhones(digits));
+			rank = Math.max(rank, rankHotelCard(digits));
+		}
+		return rank;
 	}
 	
 	/**
@@ -265,6 +377,71 @@
 	    dest.writeString(this.HotelCardType);
 	    dest.writeString(this.LocationName);
 	    dest.writeString(this.LocationID);
+	}
+
+	/**
+	 * Splits typed text into lower-case words, none of them empty. A text that is one number
+	 * stays in one piece, so "555 123" looks for 555123 and not for 555 and 123 apart.
+	 */
+	private static String[] splitSearchText(String text) {
+		String typed = (text==null)?"":text.replace(',', ' ').trim().toLowerCase(Locale.US);
+		if(typed.length()==0) {
+			return new String[0];
+		}
+		if(isNumber(typed)) {
+			return new String[]{typed};
+		}
+		return typed.split("\\s+");
+	}
+
+	private static boolean isNumber(String text) {
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			boolean isDigit = c>='0' && c<='9';
+			if(!isDigit && !Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c)<0) {
+				return false;
+			}
+		}
+		return digitsOf(text).length()>0;
+	}
+
+	private static String digitsOf(String value) {
+		return (value==null)?"":value.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Best rank of a lower-case word over all places where it occurs in the value.
+	 */
+	private static int rankText(String value, String word) {
+		if(value==null) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.US);
+		int best = MATCH_NONE;
+		int at = text.indexOf(word);
+		while(at>=0) {
+			int end = at+word.length();
+			boolean starts = at==0 || !Character.isLetterOrDigit(text.charAt(at-1));
+			boolean ends = end==text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			int rank = MATCH_PART;
+			if(starts) {
+				rank = ends?MATCH_WHOLE:MATCH_START;
+			}
+			best = Math.max(best, rank);
+			at = text.indexOf(word, at+1);
+		}
+		return best;
+	}
+
+	private static int rankNumber(String value, String digits) {
+		String number = digitsOf(value);
+		if(number.equals(digits)) {
+			return MATCH_WHOLE;
+		}
+		if(number.startsWith(digits)) {
+			return MATCH_START;
+		}
+		return number.contains(digits)?MATCH_PART:MATCH_NONE;
 	}
 
 	@SuppressLint("DefaultLocale")
